Building the home screen cards overwrites each promotion's stored priority (5, 15, 25 or 50) with its band's home screen order. The promotion objects come from the data service and are shared model objects, so the change outlives the call. If the same objects are seen again, they may fall out of every band, or land in the wrong one when an order value happens to equal another band's priority. The promotion list should pick the same cards on every call. The band order should only decide the card's priority, and promotions should keep their original values.

The home screen path in getPromotionCards uses a promotion's stored priority for two jobs. The switch on promotion.getPriority() picks one of four bands, HIGH (5), MEDIUM (15), LOW (25) or LOWEST (50). Then, inside each case, promotion.setPriority(...) writes the band's getHomeScreenOrder() back into that same object. This is how the card gets its priority: addCard(Promotion, CardList) later builds the Card from promotion.getPriority(). So the band order only reaches the card by passing through the model object, and the object keeps the new value afterwards.

That is the weakness. The Promotion instances come from App.dataService().fetchPromotions(), and they are model objects of the data layer, not copies made for this method. If the data service hands back the same instances on a later call, which is probably the case for anything it caches or keeps in memory, the next run of the switch sees the order value instead of the band value. Anything else that reads the promotion's priority in the meantime also gets the wrong number. getPromotionCards is the entry point the context engine calls to get promotion cards, so it runs whenever that screen content is rebuilt, not just once.

Here is a concrete case. Say a promotion has priority 15 and the medium band's home screen order is 3. Today the first call puts it in mediums, sets its priority to 3, and the card carries 3. A second call over the same object switches on 3, which matches none of HIGH, MEDIUM, LOW or LOWEST, so the switch drops it. The medium band is then empty, or it falls back to an older promotion. Now say the high band's order is 15. A priority-5 promotion is rewritten to 15 on the first call. On the second call it counts as MEDIUM, and if medium settings exist it competes in the wrong band and gets the medium order. Either way the result depends on how many times the method has already run, and a card selection should not depend on that.

The fix I want is to stop writing to the promotion and send the band order straight to the card. The switch keeps its job of choosing the band from the stored priority. It also keeps dropping a promotion when the band is absent from homeScreenItems, because each case still checks getPromotionHigh(), getPromotionMedium() and so on before adding. What goes away is only the setPriority call in each of the four cases.

The card needs its priority from somewhere, so the single-promotion addCard gets an explicit int priority argument and builds the Card from that instead of promotion.getPriority(). Where the four bands are turned into cards, each call passes the matching band's getHomeScreenOrder(). Reading the order there is safe. A band list only holds anything when its settings object was non-null in the switch, and the size() > 0 check already guards each call. The switch and the card-building code both read the same homeScreenItems local, so the value cannot differ between the two points within one call.

Another option would be to copy each promotion before overwriting its priority, or to restore the old value after the card is built. A copy means knowing how to clone a data-layer model object, which this file has no business doing. Restoring afterwards still leaves a window where other readers see the wrong value, and it would need care on every path out of the method. The card already has its own priority field through its constructor. So the cleanest way is to hand it the number directly and leave the promotion alone.

The list-based addCard used by the legacy path has the same card-building and image-prefetch code copied inline. I will make it delegate to the priority-taking overload, passing promotion.getPriority() as before. Then there is one place that builds a promotion Card and starts the ImageUriLoaderFactory fetch. For the legacy path nothing changes: it never rewrote priorities, its cards already used the promotion's own stored value, and they still do. Its null and empty checks stay in front, and so does the check on the first element.

The old addCard(Promotion, CardList) signature is private, and its only callers are the four band calls in getPromotionCards. I can replace it with the three-argument form rather than keep both. Keeping a two-argument variant would just invite someone to build a home screen card with the raw stored priority again.

The comments have to follow. The comment above the switch says the stored priority is overwritten and gives the 15-to-3 example. That is exactly what is going away, so it should say instead that the stored priority only picks the band and the card gets the band order. The same example works, ending with the promotion still reporting 15. The comment on the card-adding block should also say why reading each band's settings there is safe. The file header says promotions are bucketed by priority and the newest in each bucket becomes a card. I will add that the card priority comes from the band's home screen order and the promotion is left unchanged. The legacy method's javadoc says "the promotion keeps its own priority". With both paths now explicit about where card priority comes from, I will reword it to say each card takes the promotion's own stored priority.

With the new lines, the first example gives: first call, the priority-15 promotion goes into mediums and its card gets 3, and the promotion still reports 15. Second call, same result. The second example likewise stays in highs every time, with the high band's order of 15 on the card. The cards handed back in the shared cardList are the same as a first call today, same order and same priorities. So the context engine gets what it gets now on the first call, and the same thing on every later call.

Some edge cases. A promotion whose stored priority is not one of the four constants was dropped before and is still dropped; the switch has no default. A band whose settings are null still contributes no card. If getHomeScreenOrder() returns a boxed value it is unboxed into the int parameter, just as setPriority received it before. The order within each band still comes from the descending get_pushTs() sort, and it never looked at priority, so it is unaffected. The filters before the switch, filterTeamTeamGroupAndLocation and filteredUnsubscribedDemos, never read or write priority, so they behave as before.

A test should build a few promotions with stored priorities 5 and 15 and home screen settings whose high order is 15 and whose medium order is 3. It should call getPromotionCards twice over the same instances. Both calls should return two cards, with priorities 15 and 3 in that order. After each call the promotions should still report 5 and 15. A second test should give a band with no settings and confirm it yields no card, and that its promotion's priority is also untouched. A legacy-path test only needs to confirm the card carries the promotion's own priority, as it does today.

This keeps the one purpose tight. Priority mutation is gone from the home screen path. Card construction goes through one helper that takes the priority explicitly. The comments describing the old overwrite behaviour are rewritten to match.

@@ -2,7 +2,9 @@
  * Chooses the promotion cards for the home screen and returns them in one static CardList that is
  * cleared and refilled on each call. When the school has home screen settings, promotions go
  * through a team, team group and arena filter and then a demographic filter. They are then
- * bucketed by priority and sorted newest first, and the newest in each bucket becomes a card.
+ * bucketed by priority and sorted newest first, and the newest in each bucket becomes a card whose
+ * priority is that bucket's home screen order. The promotions themselves keep their stored
+ * priority.
  * Without those settings, the legacy path takes the first filtered promotion from each of four
  * promotion-type queries. Every added card also starts a cache fetch of the promotion's image.
  */
@@ -96,37 +98,35 @@
         for (Promotion promotion : filteredByDemographics)
         {
 
-            // The stored priority is overwritten with its band's home screen order, which becomes
-            // the card's priority. For example, a promotion with priority 15 and a medium band
-            // order of 3 goes into mediums with priority 3. If the band is absent from the
+            // The stored priority only picks the band and is never changed here, so the same
+            // promotion lands in the same band on every call. The card's priority comes from the
+            // band's home screen order when the card is built below. For example, a promotion with
+            // priority 15 and a medium band order of 3 goes into mediums and its card gets
+            // priority 3, while the promotion still reports 15. If the band is absent from the
             // settings, the promotion is dropped.
             switch (promotion.getPriority())
             {
                 case HIGH:
                     if (homeScreenItems.getPromotionHigh() != null)
                     {
-                        promotion.setPriority(homeScreenItems.getPromotionHigh().getHomeScreenOrder());
                         highs.add(promotion);
                     }
                     break;
                 case MEDIUM:
                     if (homeScreenItems.getPromotionMedium() != null)
                     {
-                        promotion.setPriority(homeScreenItems.getPromotionMedium().getHomeScreenOrder());
                         mediums.add(promotion);
                     }
                     break;
                 case LOW:
                     if (homeScreenItems.getPromotionLow() != null)
                     {
-                        promotion.setPriority(homeScreenItems.getPromotionLow().getHomeScreenOrder());
                         lows.add(promotion);
                     }
                     break;
                 case LOWEST:
                     if (homeScreenItems.getPromotionLowest() != null)
                     {
-                        promotion.setPriority(homeScreenItems.getPromotionLowest().getHomeScreenOrder());
                         lowests.add(promotion);
                     }
                     break;
@@ -142,30 +142,32 @@
         Collections.sort(lows, (p1, p2) -> Long.compare(p2.get_pushTs(), p1.get_pushTs()));
         Collections.sort(lowests, (p1, p2) -> Long.compare(p2.get_pushTs(), p1.get_pushTs()));
 
-        // Cards are added in band order high, medium, low, lowest, with at most one per band.
+        // Cards are added in band order high, medium, low, lowest, with at most one per band. A
+        // band only holds promotions when its home screen settings exist, so its order can be
+        // read here and is passed to the card as its priority.
         if (highs.size() > 0)
         {
-            addCard(highs.get(0), cardList);
+            addCard(highs.get(0), homeScreenItems.getPromotionHigh().getHomeScreenOrder(), cardList);
         }
         if (mediums.size() > 0)
         {
-            addCard(mediums.get(0), cardList);
+            addCard(mediums.get(0), homeScreenItems.getPromotionMedium().getHomeScreenOrder(), cardList);
         }
         if (lows.size() > 0)
         {
-            addCard(lows.get(0), cardList);
+            addCard(lows.get(0), homeScreenItems.getPromotionLow().getHomeScreenOrder(), cardList);
         }
         if (lowests.size() > 0)
         {
-            addCard(lowests.get(0), cardList);
+            addCard(lowests.get(0), homeScreenItems.getPromotionLowest().getHomeScreenOrder(), cardList);
         }
 
         return cardList;
     }
 
     /**
-     * Adds at most one card per query, in the commented order. Here the promotion keeps its own
-     * priority and no demographic filter runs.
+     * Adds at most one card per query, in the commented order. Here each card takes the
+     * promotion's own stored priority and no demographic filter runs.
      */
     public static CardList getPromotionCardsLegacy(Context context)
     {
@@ -199,27 +201,26 @@
         Promotion promotion = promotions.get(0);
         if (promotion != null)
         {
-            Card card = new Card(ViewType.PROMOTION, promotion.getPriority(), promotion);
-            cardList.addCard(card);
-            // Fetching without a view only requests the image into the cache; nothing is displayed
-            // here.
-            ImageUriLoaderFactory.configure()
-                                 .source(promotion.getImage())
-                                 .load();
-
-        }
-
-    }
-
-    private static void addCard(Promotion promotion, CardList cardList)
+            addCard(promotion, promotion.getPriority(), cardList);
+        }
+
+    }
+
+    /**
+     * Adds a card that carries the given priority. The promotion itself is left as it is, so the
+     * card priority never leaks back into the promotion's stored priority.
+     */
+    private static void addCard(Promotion promotion, int priority, CardList cardList)
     {
         if (promotion == null)
         {
             return;
         }
 
-        Card card = new Card(ViewType.PROMOTION, promotion.getPriority(), promotion);
+        Card card = new Card(ViewType.PROMOTION, priority, promotion);
         cardList.addCard(card);
+        // Fetching without a view only requests the image into the cache; nothing is displayed
+        // here.
         ImageUriLoaderFactory.configure()
                              .source(promotion.getImage())
                              .load();
